A recommend record cannot be written with ObjectOutputStream today. Neither the envelope nor its nested DataBean implements Serializable, so any attempt throws NotSerializableException. Examples are handing an item to another screen through a serializable extra or saving the loaded list to restore later. NoticeBean has the same envelope shape and is serializable, so this mismatch looks like an oversight rather than a choice. Both the envelope and a single record should serialize and round-trip with their values intact. JSON parsing and every existing getter and setter must keep working as they do now.

Today the class javadoc on the envelope says it plainly. Unlike NoticeBean, RecommendDataBean does not implement Serializable, so writing it with ObjectOutputStream throws NotSerializableException. The declaration matches: `public class RecommendDataBean {` has no interfaces at all. The nested `public static class DataBean {` has none either. The comment describes the behaviour correctly, but the behaviour itself is the defect. The comment only records it.

I consider it a bug rather than a missing feature because of how the records are used. The presenter keeps a `List<RecommendDataBean.DataBean>` and exposes `getItem(position)`, and the fragment asks for a single `RecommendDataBean.DataBean` by position. Probably that happens when a row is tapped, to open something about that item. The natural way to carry one record across that boundary is a serializable extra. The sibling envelope NoticeBean already supports exactly that. Here the same move fails at compile time, not at runtime. A `putExtra`-style call with a `Serializable` parameter will not even accept the object without a cast. Storing it in any generic container and writing it later fails with the exception.

Making the envelope alone serializable would not be enough. Java serialization walks the whole graph. The `data` field holds a `List<DataBean>`, and if DataBean stays plain, writing the envelope still throws once the first element is reached. The error would then name the nested class, `RecommendDataBean$DataBean`, instead of the outer one. The single-record case the fragment is most likely to need also depends on DataBean itself. So both classes must implement `java.io.Serializable`. That means a new import alongside the existing `java.util.List` import.

I also check that every field in DataBean can be serialized as it stands. They are all `String` or `int`: the coordinates, the content and media links, the counters like `affairs_likes` and `affairs_looks`, `id`, the three `is_*` text flags, `lrsj`, `type` and the user fields. There are no references to views, contexts or other non-serializable objects. Marking the class is therefore sufficient, and no field needs to become `transient`.

Making `data` transient and writing it by hand in a custom `writeObject` would have been one way to cope with odd list implementations. I reject it for a concrete reason. Gson, which the DataBean comment already names as the binding mapper, skips transient fields by default. A transient `data` would come back null from every parse. The presenter guards with `data.getData() != null` and would then silently show an empty page. The plain approach leaves the field exactly as Gson sees it now.

I add an explicit `serialVersionUID` to each class. Without one, the JVM derives an id from the class shape. Adding a non-transient field or a non-private method later would make previously written instances unreadable with an InvalidClassException. Each class gets `private static final long serialVersionUID = 1L;`. The field is static, and Gson excludes static fields by default as well, so no spurious key appears in parsing or in any JSON the app might produce from these beans. The snake_case field names that the DataBean javadoc says Gson expects stay untouched.

What about the list that `setData` stores? The `data` field comment says the setter keeps the given reference and `getData` returns that same list without copying. I keep that sharing behaviour deliberately. Copying in the setter would be a caller-visible change, because anyone mutating the list after setting it would no longer see the bean follow along. It is also not needed for the common path. Gson fills a `List` field with an `ArrayList`, and the presenter builds its own lists as `ArrayList` too, both serializable. The remaining edge case is a caller who sets a list view that is not itself serializable. Writing the envelope would still fail in that case. Rather than hide that, I state it in the `data` comment: the envelope serializes only if the list it holds does.

The class javadoc has to change, because after the fix its statement that writing throws NotSerializableException becomes false. I rewrite it to say that, like NoticeBean, the envelope and its DataBean implement Serializable. I also mention the condition on the held list there, so the two comments agree. The long header comment at the top still holds. Both classes remain mutable holders with no logic and no toString, and the note about the clashing nested `DataBean` name is unaffected, so I leave it alone.

Take a concrete record. A DataBean has `id` 7, `affairs_likes` 3, `is_like` "1" and `address_lat` "30.5", and is written to an ObjectOutputStream. Under the present lines the write throws NotSerializableException naming `com.jallano.users.news.beans.RecommendDataBean$DataBean`. Nothing useful reaches the stream. Under the new lines the write succeeds. Reading it back gives a DataBean whose `getId()` is 7, `getAffairs_likes()` is 3, `getIs_like()` is "1" and `getAddress_lat()` is "30.5". Every field left unset comes back as it was: null for the Strings and 0 for the ints.

A second example uses the envelope. Its `code` is "200" and its `data` is an ArrayList holding two such records. Today writing it throws on the outer class itself. After the fix it round-trips with `getCode()` equal to "200" and a two-element list whose records carry the same field values. The presenter's check `data.getCode().equals("200")` would behave on the restored copy exactly as on the original. The envelope with `data` still null also round-trips, with `getData()` still null.

Nothing callers do today changes. The class names, the nested type `RecommendDataBean.DataBean`, every getter and setter signature, and the field names Gson binds to all stay as they are. Adding an interface to a class is source- and binary-compatible for code that constructs or reads it. The adapter's constructor taking a `List<RecommendDataBean.DataBean>`, `getItem`, and `loaded.addAll(data.getData())` compile and behave identically.

No stored format or server protocol is affected. The JSON the server sends is parsed by field name. Neither the new interface nor the static `serialVersionUID` takes part in that mapping. The only new format is the Java serialized form, which did not exist before because nothing could be written at all.

A test should pin the two round-trips. First, a single DataBean with several non-default fields, including an int counter, a flag and a coordinate string, is written and read back through ObjectOutputStream and ObjectInputStream, and each value compares equal. Second, an envelope with a code, an info string and an ArrayList of two records round-trips with the list size and the per-record values preserved. A third check confirms that parsing a JSON object with snake_case keys through Gson still populates the fields and yields no extra key for `serialVersionUID` when serialized back to JSON.

@@ -8,19 +8,24 @@
  */
 package com.jallano.users.news.beans;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Unlike NoticeBean it does not implement Serializable, so writing it with ObjectOutputStream
- * throws NotSerializableException.
+ * Like NoticeBean it implements Serializable, and so does its nested DataBean, so an envelope or
+ * a single record can be written with ObjectOutputStream, provided the list held in data is itself
+ * serializable.
  */
-public class RecommendDataBean {
+public class RecommendDataBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String code;
     private String info;
     /**
      * Null until set; setData stores the given reference and getData returns that same list,
-     * without copying.
+     * without copying. Because the list is kept as given, the envelope serializes only if that
+     * list does; the ArrayList a mapper such as Gson creates for this field is serializable.
      */
     private List<DataBean> data;
 
@@ -52,7 +57,9 @@
      * Field names are in snake_case, and a mapper binding by field name, as Gson does by default,
      * expects exactly these key spellings.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * address_lat and address_lon are Strings, so numeric use needs Double.parseDouble: "30.5"
